The player pager loses its place. Whenever the roster emits again while the pager is open, it jumps back to the player it was opened on, even if the user has since swiped to someone else. The same jump happens after the screen is recreated. Players whose position is not one of the known ones get no page at all, so opening one of them shows somebody else. The pager should stay on the player being viewed and give every roster player a page. Known positions keep their order, other positions follow, and players without a position stay last.

The observer in onViewCreated does everything on every emission of rosterViewModel.players. It builds the page list, installs a new PlayerPagerAdapter, looks up selectedTeamPlayer and calls setCurrentItem with that index. selectedTeamPlayer comes from the fragment arguments and records who was tapped at the start, not who is on screen now. Nothing in this code reads the pager's current page before replacing the adapter, so each later emission discards the user's swipes.

Take a roster [F1, G1, D1] with one forward, one goalkeeper and one defender, opened on G1. The pages are [G1, D1, F1] and the pager starts at index 0. The user swipes to D1 at index 1, and then the roster is emitted again with a second goalkeeper, G2, at the end. The present lines build [G1, G2, D1, F1], look up G1, get 0 and move the user back to G1. What I want is a lookup of D1, which gives 2, so the same player stays in view although the page number has changed.

The second problem is in the grouping. Only the listed position strings and null are picked out of playersByPosition, so a player with any other position never reaches pagerPlayers. If that player is the selected one, indexOf returns -1, and ViewPager treats a negative item as the first page. With G1, D1 and a player X1 whose position is "SWEEPER", opening X1 today gives the pages [G1, D1] and shows G1. That is the wrong person, with no hint that anything is missing.

There is a quieter fault in the same chain. Each group is paired with a translated label and passed through toMap, after which only the values are used. The labels therefore have no effect on the pages except as map keys. If two labels happen to be the same text in some locale, the later group replaces the earlier one and its players vanish. Nothing here displays a label, so I can drop them and order by the position value itself.

For the ordering I use a stable sort on a rank. A known position ranks by its index in POSITION_ORDER, which repeats today's sequence from "GOALKEEPER" to "Center". Any other non-null position ranks just after those, and null ranks after that. Because sortedBy is stable, players within one position keep their roster order, just as groupBy keeps it today. Rosters that use only known positions and null, with distinct labels, come out exactly as before. X1 now gives [G1, D1, X1], and opening X1 lands on index 2.

Adding a fifteenth entry for unknown positions to the existing list would also be possible, but it would need yet another label and would keep the collision risk. The rank is shorter and makes it plain that nobody is filtered out. Players with different unknown positions are mixed in roster order, which seems acceptable because there is no defined order among them.

To stay on the viewed player, the fragment has to remember two things: the page and the player on it. The player is the better key, because its index shifts when others join or leave. Lookup relies on TeamPlayer equality, however, and a player whose data has been updated probably no longer equals the old object. In that case I fall back to the remembered page number, limited to the last index. If the viewed player has been removed, the same rule shows whoever now occupies that place, or the last player.

The remembered values are updated from a page change listener and again right after setCurrentItem. Both are needed, because ViewPager does not report a selection when the requested item is already current, and that is the case when the pager opens at index 0. The target page also has to be worked out before the new adapter is assigned. After a recreation, assigning the adapter can make the pager apply its own restored item and call the listener, which would overwrite the remembered values too early.

Recreation needs saved state, since a new fragment instance starts with empty fields. I save only the page number. Saving the player as well would depend on how TeamPlayer goes into a Bundle and would store a copy that could be stale by the time it is read. The first non-empty emission after recreation therefore goes by number, and from then on the player is known again. If the roster changes between saving and restoring, the pager may show a neighbour, which is still closer than returning to the first selection.

Two early states need care. An empty emission must not wipe the remembered page, so with no pages the target is -1 and nothing is recorded; the next full list can then find the same player. Likewise, if the selected player is not in the first list, the pager shows its first page as it does today without recording it. A later emission that contains the selected player can still open on them, unless the user has swiped in the meantime.

For callers little changes. BMTeamRosterFragment creates the pager through newInstance(player), and that signature and its argument key stay as they are. playerFragmentFactory is still what supplies each page, so subclasses keep their hook. What a user will notice is that extra pages appear for players with unlisted positions, and that the pager no longer jumps back.

Tests should pin down a few cases. One swipes from G1 to D1, emits a roster with G2 added and expects D1 at index 2. Another emits an empty list in between and expects D1 to come back. A third recreates the fragment on page 1 and expects page 1 after the first emission. For ordering, a roster with a null position, "SWEEPER" and "FORWARD" should give the forward first, then the sweeper, then the player with no position.

@@ -1,8 +1,8 @@
 /*
  * Shows team players one per page in a swipeable pager, opened on a chosen player. When the view
  * is created it observes the activity-scoped roster view model's player list. Each emission is
- * sorted into fixed position groups, flattened into one list and handed to a new
- * PlayerPagerAdapter. The pager then jumps to the player passed in the arguments. Subclasses can
+ * sorted into a fixed position order and handed to a new PlayerPagerAdapter. The pager opens on the
+ * player passed in the arguments and afterwards stays on the player last shown. Subclasses can
  * swap the per-page fragment through playerFragmentFactory.
  */
 package com.sollezo.teams.ui.roster
@@ -39,6 +39,12 @@
      */
     private val rosterViewModel by sharedViewModel<RosterViewModel>()
 
+    // Players in page order, the page last shown and the player on it. Only the page number is
+    // also written to the saved state.
+    private var pagerPlayers: List<TeamPlayer> = emptyList()
+    private var shownPage = NO_PAGE
+    private var shownPlayer: TeamPlayer? = null
+
     /**
      * Builds the fragment for one page; open so a subclass can return its own page fragment.
      */
@@ -57,44 +63,48 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { shownPage = it.getInt(STATE_SHOWN_PAGE, NO_PAGE) }
+
+        val viewPager = view.findViewById<ViewPager>(R.id.vpPlayers)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
+
         // Runs on every non-null players emission while the view exists and rebuilds the whole
-        // page list each time. The groups come out in the fixed order listed and null positions
-        // come last, so [F1, G1, D1] becomes [G1, D1, F1].
+        // page list each time. The sort is stable, so [F1, G1, D1] becomes [G1, D1, F1].
         rosterViewModel.players.nonNullObserve(viewLifecycleOwner) { players ->
-            val playersByPosition = players.groupBy { it.position }
+            pagerPlayers = players.sortedBy { positionRank(it.position) }
 
-            // Players ordered by position group; positions not listed here are left out
-            val pagerPlayers = listOfNotNull(
-                playersByPosition["GOALKEEPER"]?.let { getString(R.string.goalkeeper) to it },
-                playersByPosition["DEFENDER"]?.let { getString(R.string.defense) to it },
-                playersByPosition["MIDFIELDER"]?.let { getString(R.string.midfielder) to it },
-                playersByPosition["FORWARD"]?.let { getString(R.string.forward) to it },
-                playersByPosition["PITCHER"]?.let { getString(R.string.pitcher) to it },
-                playersByPosition["CATCHER"]?.let { getString(R.string.catcher) to it },
-                playersByPosition["INFIELD"]?.let { getString(R.string.infield) to it },
-                playersByPosition["OUTFIELD"]?.let { getString(R.string.outfield) to it },
-                playersByPosition["TECHNICAL"]?.let { getString(R.string.technical) to it },
-                playersByPosition["PLAYMAKER"]?.let { getString(R.string.playmaker) to it },
-                playersByPosition["ShootingGuard"]?.let { getString(R.string.shooting_guard) to it },
-                playersByPosition["SmallForward"]?.let { getString(R.string.small_forward) to it },
-                playersByPosition["Center"]?.let { getString(R.string.center) to it },
-                playersByPosition[null]?.let { getString(R.string.players) to it }
-            )
-                .toMap()
-                .values
-                .toList()
-                .flatten()
+            // Resolved first, because setting an adapter can make the pager report a page change.
+            val page = pageToShow()
+            viewPager.adapter = PlayerPagerAdapter(pagerPlayers)
+            if (page >= 0) {
+                // Passing false jumps straight to the page with no scroll animation.
+                viewPager.setCurrentItem(page, false)
+                rememberPage(page)
+            }
+        }
+    }
 
-            // A fresh adapter replaces any earlier one on each emission, so pages are rebuilt from
-            // the new list.
-            view.findViewById<ViewPager>(R.id.vpPlayers).adapter = PlayerPagerAdapter(pagerPlayers)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
-            // indexOf relies on TeamPlayer equality and gives -1 when the selected player is not
-            // among the grouped players.
-            val selectedPlayerIndex = pagerPlayers.indexOf(selectedTeamPlayer)
-            // Passing false jumps straight to the page with no scroll animation.
-            view.findViewById<ViewPager>(R.id.vpPlayers).setCurrentItem(selectedPlayerIndex, false)
-        }
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownPlayer = pagerPlayers.getOrNull(page)
+    }
+
+    /**
+     * Page of the player last shown, or the nearest remaining page if that player is gone. Before
+     * any page was shown it is the selected player's page. Negative when there is no such page.
+     */
+    private fun pageToShow(): Int {
+        if (shownPage == NO_PAGE) return pagerPlayers.indexOf(selectedTeamPlayer)
+
+        val shownPlayerPage = pagerPlayers.indexOf(shownPlayer)
+        return if (shownPlayerPage >= 0) shownPlayerPage else minOf(shownPage, pagerPlayers.lastIndex)
     }
 
     /**
@@ -120,9 +130,25 @@
          */
         const val ARG_SELECTED_PLAYER = "SELECTED_PLAYER"
 
+        private const val STATE_SHOWN_PAGE = "SHOWN_PAGE"
+        private const val NO_PAGE = -1
+
+        private val POSITION_ORDER = listOf(
+            "GOALKEEPER", "DEFENDER", "MIDFIELDER", "FORWARD",
+            "PITCHER", "CATCHER", "INFIELD", "OUTFIELD", "TECHNICAL",
+            "PLAYMAKER", "ShootingGuard", "SmallForward", "Center"
+        )
+
         @JvmStatic
         fun newInstance(teamPlayer: TeamPlayer) = BMTeamPlayerPagerFragment().withArguments(
             ARG_SELECTED_PLAYER to teamPlayer
         )
+
+        // Known positions in their fixed order, then any other position, then null.
+        private fun positionRank(position: String?): Int {
+            if (position == null) return POSITION_ORDER.size + 1
+            val rank = POSITION_ORDER.indexOf(position)
+            return if (rank >= 0) rank else POSITION_ORDER.size
+        }
     }
 }
